The ground and airfield in the terrain scene are drawn from vertex ranges that are written out as literal offsets at every draw call, often as a KSC-or-not ternary. Every range starts where the previous one ends, and the night-light start is worked out by hand from the last airfield range. The five ground strips are also drawn by two copies of near-identical code, one for the textured path and one for the untextured path. Changing the mesh layout today means touching a dozen scattered numbers that must stay consistent. I want that layout defined once, with the draws following from it and the output left exactly as it is now.

drawScene draws the ground in five triangle strips and the airfield in four ranges plus a night-light strip. Each range is a pair of literal numbers passed to glDrawArrays. For the ground these are 0/10, 10/10, 20/10, 30/10 and 40/4. For the airfield they are written as ternaries on kscFlag: 0 and 172 or 236 for the first range, 172 or 236 and 18 for the second, 190 or 254 with 192 or 204 for the detail pass, then 382/24 in the KSC branch and 458/30 in the other. The night lights draw 4 vertices from 406 or 488. The comments already spell out the invariant behind all of this: each range starts where the previous one ends (190 + 192 = 382, 382 + 24 = 406, 458 + 30 = 488). Nothing in the code enforces it. Each start is typed out by hand, so changing one count means recomputing every start after it in two places.

The ground has a second weakness. The textured branch has five copies of the same eleven-line block, differing only in a digit: set groundVertexBuf.texture to groundLayerTextureN, applyState, bind groundTextureN on unit 1, reset the texture-coordinate pointer, switch back to unit 0, draw. The untextured branch repeats a three-line block five times with groundTextureN. The strip offsets are duplicated between the two branches, so the two paths can drift apart without anyone noticing.

I want one table of counts per mesh: ground {10, 10, 10, 10, 4}, KSC airfield {172, 18, 192, 24, 4} and the other airfield {236, 18, 204, 30, 4}, with the night-light strip as the fifth airfield entry. The start vertices are then computed from the counts once, at class initialisation, by a running sum. I considered listing both starts and counts, but that keeps the redundancy that causes the problem. Listing only counts makes "starts where the previous one ends" true by construction. The tables are private static final, so no caller sees them, and they live next to the other static state at the top of the class.

For the ground, a single helper draws strip i for either path, and drawScene loops over the strip count. The textured setup still runs first: enable unit 1, reset both texture matrices, enable the unit-1 coordinate array. Then come the five strips in order, then the unit-1 reset. The old branch ran those same three phases in that order, so the GL call sequence is unchanged. I split the former if/else into a setup block, the loop and a reset block, each guarded by textured where needed.

The helper needs the Nth texture id, but the ids are separate fields on FsimRenderer. They are probably assigned when textures load, so I can't capture them in a static array at class initialisation. I could build two arrays on every call, but the class avoids per-frame allocation with its static scratch objects, so small switch-based accessors fit better. They return int, which is what glBindTexture and the texture field already accept from these fields. An index outside 0–4 throws IllegalArgumentException, which cannot happen from the loop but makes a future table/texture mismatch fail loudly rather than silently reuse a texture.

For the airfield, a helper takes kscFlag and a range index, picks the matching start and count tables, and issues the triangle-strip draw. Named indices for the five ranges read better at the call sites than bare 0–4. The second range gets the name "dimmed" because the code dims it to grey 0x3C outside DAY. The last KSC and non-KSC draws currently sit inside the if/else together with their applyState. I keep the colour choice in the branches and move the single applyState and draw after them. That is the same state and the same call, just no longer duplicated.

Worked example for the KSC airfield: counts {172, 18, 192, 24, 4} give starts 0, 172, 190, 382, 406. These match the literals 0, 172, 190, 382 and 406 used today. For the other area, counts {236, 18, 204, 30, 4} give starts 0, 236, 254, 458, 488, again equal to the current literals. For the ground, {10, 10, 10, 10, 4} gives 0, 10, 20, 30, 40. So every glDrawArrays call receives exactly the arguments it receives now.

Second example, the untextured path for strip 2. Today it sets groundVertexBuf.texture to groundTexture2, calls applyState, and draws 10 vertices from 20. With the helper, groundTexture(2) returns groundTexture2, applyState runs, and the draw uses GROUND_STRIP_STARTS[2] = 20 and count 10. In the textured path strip 2 still assigns groundLayerTexture2, binds groundTexture2 on unit 1 and draws the same range.

Initialisation order matters because the start arrays call a static method during static field initialisation. I declare the count arrays first, textually, so they are set when startsOf reads them. startsOf is a plain static method with no dependency on other static state, so calling it from a field initialiser is safe.

The comments need care. The airfield comment already gives the per-area ranges; it stays, but now says that only the counts are stored. The night-light comment keeps its arithmetic and now notes that the start follows from the table. The ground-strip comment moves to the loop, and the comment about resetting the coordinate pointer after each applyState moves into the helper, where that call now lives.

Other callers are unaffected. drawScene keeps its signature and package visibility, every public static field stays as it is, and everything new is private. Nothing in drawStars or the lights section changes. The lights use their own vertex data, and their offsets are not part of the airfield or ground layout.

A test should first pin down the running sum. startsOf on {172, 18, 192, 24, 4} must give {0, 172, 190, 382, 406}, an empty array must give an empty array, and a single count must give {0}. Beyond that, the useful check is a recorded GL call sequence. With GLES11 stubbed, drawScene should produce the same ordered list of glDrawArrays, glBindTexture and glTexCoordPointer calls as before. That should hold for textured and untextured, KSC and other areas, and DAY and NIGHT, because the whole point is a rewrite with identical output.

The last edge case is a table whose length does not match the number of ground textures. The loop runs over GROUND_STRIP_COUNTS.length, and the accessors cover exactly five strips. Adding a sixth count without a sixth texture therefore throws from the accessor on the first frame instead of drawing the wrong texture. That is the failure I would want while reworking the mesh.

@@ -34,6 +34,27 @@
     private static vector scratchVector = new vector();
     public static vector starDirections = new vector();
     public static vector starVector = new vector();
+
+    /**
+     * Vertex counts of the consecutive ranges in the ground and airfield data that
+     * FsimRenderer.applyState sets up. Each range starts where the previous one ends, so only the
+     * counts are listed and the start vertices are summed from them once.
+     */
+    private static final int[] GROUND_STRIP_COUNTS = { 10, 10, 10, 10, 4 };
+    private static final int[] KSC_AIRFIELD_COUNTS = { 172, 18, 192, 24, 4 };
+    private static final int[] AIRFIELD_COUNTS = { 236, 18, 204, 30, 4 };
+    private static final int[] GROUND_STRIP_STARTS = startsOf(GROUND_STRIP_COUNTS);
+    private static final int[] KSC_AIRFIELD_STARTS = startsOf(KSC_AIRFIELD_COUNTS);
+    private static final int[] AIRFIELD_STARTS = startsOf(AIRFIELD_COUNTS);
+
+    /**
+     * Airfield ranges in drawing order; the last one is the night-light strip.
+     */
+    private static final int AIRFIELD_BASE = 0;
+    private static final int AIRFIELD_DIMMED = 1;
+    private static final int AIRFIELD_DETAIL = 2;
+    private static final int AIRFIELD_LAST = 3;
+    private static final int AIRFIELD_NIGHT_LIGHTS = 4;
     
     /**
      * Logs only; every member is static, so no instance state is set up here.
@@ -138,72 +159,15 @@
             GLES11.glLoadIdentity();
             GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
             GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundLayerTexture0;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, FsimRenderer.groundTexture0);
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE1);
-            // Set after each applyState call, which may change the vertex setup, using the stride
-            // and UV offset of POS_UV_FORMAT so that unit 1 reads the UV pair of each vertex.
-            GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, VertexArrays.POS_UV_FORMAT.byteSize(),
-                    VertexArrays.offsetOf(VertexArrays.POS_UV_FORMAT, VertexArrays.UV_FORMAT));
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-            // The ground is split into five strips: vertices 0–9, 10–19, 20–29 and 30–39, plus a
-            // final 4-vertex strip 40–43, each with its own texture pair.
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 10);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundLayerTexture1;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, FsimRenderer.groundTexture1);
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, VertexArrays.POS_UV_FORMAT.byteSize(),
-                    VertexArrays.offsetOf(VertexArrays.POS_UV_FORMAT, VertexArrays.UV_FORMAT));
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 10, 10);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundLayerTexture2;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, FsimRenderer.groundTexture2);
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, VertexArrays.POS_UV_FORMAT.byteSize(),
-                    VertexArrays.offsetOf(VertexArrays.POS_UV_FORMAT, VertexArrays.UV_FORMAT));
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 20, 10);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundLayerTexture3;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, FsimRenderer.groundTexture3);
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, VertexArrays.POS_UV_FORMAT.byteSize(),
-                    VertexArrays.offsetOf(VertexArrays.POS_UV_FORMAT, VertexArrays.UV_FORMAT));
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 30, 10);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundLayerTexture4;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, FsimRenderer.groundTexture4);
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE1);
-            GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, VertexArrays.POS_UV_FORMAT.byteSize(),
-                    VertexArrays.offsetOf(VertexArrays.POS_UV_FORMAT, VertexArrays.UV_FORMAT));
-            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 40, 4);
-
-
+        }
+
+        // The ground is split into five strips: vertices 0–9, 10–19, 20–29 and 30–39, plus a
+        // final 4-vertex strip 40–43, each with its own texture pair; both paths draw the same
+        // ranges from GROUND_STRIP_COUNTS.
+        for(int strip = 0; strip < GROUND_STRIP_COUNTS.length; strip++)
+            drawGroundStrip(strip, textured);
+
+        if(textured) {
             // Reset
             GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
             // Unit 1 is disabled and its coordinate array switched off so later single-texture
@@ -214,27 +178,6 @@
 
             GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
             GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
-        } else {
-            // Single-texture path: the same five ranges use only groundTextureN on unit 0.
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundTexture0;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 10);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundTexture1;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 10, 10);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundTexture2;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 20, 10);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundTexture3;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 30, 10);
-
-            FsimRenderer.groundVertexBuf.texture = FsimRenderer.groundTexture4;
-            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 40, 4);
         }
 
         GLES11.glPopMatrix();
@@ -261,8 +204,8 @@
         FsimRenderer.applyState(FsimRenderer.airfieldState);
         // Airfield ranges differ per area: for KSC they are 0–171, 172–189, 190–381 and 382–405,
         // otherwise 0–235, 236–253, 254–457 and 458–487, each starting where the previous one ends
-        // (for example 190 + 192 = 382).
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, kscFlag ? 172 : 236);
+        // (for example 190 + 192 = 382), so only their counts are stored and the starts are summed.
+        drawAirfieldRange(kscFlag, AIRFIELD_BASE);
 
         // The 18-vertex second range is dimmed to grey 0x3C outside DAY and drawn full white in
         // DAY.
@@ -273,12 +216,12 @@
         }
 
         FsimRenderer.applyState(FsimRenderer.airfieldState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, kscFlag ? 172 : 236, 18);
+        drawAirfieldRange(kscFlag, AIRFIELD_DIMMED);
 
         // The detail-texture pass keeps the colour chosen just above.
         FsimRenderer.airfieldState.texture = FsimRenderer.airfieldDetailTexture;
         FsimRenderer.applyState(FsimRenderer.airfieldState);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, kscFlag ? 190 : 254, kscFlag ? 192 : 204);
+        drawAirfieldRange(kscFlag, AIRFIELD_DETAIL);
 
         // The last airfield range is grey at KSC (0x66 by day, 0x17 otherwise) and black in any
         // other area.
@@ -289,22 +232,21 @@
                 FsimRenderer.airfieldState.color.set(0x17, 0x17, 0x17, 0xFF);
             }
 
-            FsimRenderer.applyState(FsimRenderer.airfieldState);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 382, 24);
         } else {
             FsimRenderer.airfieldState.color.set(0x00, 0x00, 0x00, 0xFF);
-            FsimRenderer.applyState(FsimRenderer.airfieldState);
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 458, 30);
-        }
+        }
+
+        FsimRenderer.applyState(FsimRenderer.airfieldState);
+        drawAirfieldRange(kscFlag, AIRFIELD_LAST);
 
         // Pops the runway flip; all lights below are drawn in the unflipped view frame.
         GLES11.glPopMatrix();
 
         if(FsimRenderer.settings.timeOfDay == Def.TimeOfDay.NIGHT) {
             FsimRenderer.applyState(FsimRenderer.nightLightsState);
-            // The night-light strip starts right after the last airfield range: 382 + 24 = 406 for
-            // KSC, 458 + 30 = 488 otherwise.
-            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, kscFlag ? 406 : 488, 4);
+            // The night-light strip is the range after the last airfield range, so its start
+            // follows from the counts: 382 + 24 = 406 for KSC, 458 + 30 = 488 otherwise.
+            drawAirfieldRange(kscFlag, AIRFIELD_NIGHT_LIGHTS);
         }
 
         if(FsimRenderer.settings.lightsEnabled) {
@@ -409,4 +351,71 @@
         // be in place.
         GLES11.glDrawArrays(GLES11.GL_POINTS, 0, 8);
     }
+
+    /**
+     * Returns the start vertex of each range, with every range starting where the previous one
+     * ends.
+     */
+    private static int[] startsOf(int[] counts) {
+        int[] starts = new int[counts.length];
+        for(int i = 1; i < counts.length; i++)
+            starts[i] = starts[i - 1] + counts[i - 1];
+        return starts;
+    }
+
+    /**
+     * Draws one airfield range of the current area as a triangle strip.
+     */
+    private static void drawAirfieldRange(boolean ksc, int range) {
+        int[] starts = ksc ? KSC_AIRFIELD_STARTS : AIRFIELD_STARTS;
+        int[] counts = ksc ? KSC_AIRFIELD_COUNTS : AIRFIELD_COUNTS;
+        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, starts[range], counts[range]);
+    }
+
+    /**
+     * Draws one ground strip. Textured, groundLayerTextureN goes on unit 0 through applyState and
+     * groundTextureN is bound directly on unit 1; otherwise only groundTextureN is used on unit 0.
+     */
+    private static void drawGroundStrip(int strip, boolean textured) {
+        if(textured) {
+            FsimRenderer.groundVertexBuf.texture = groundLayerTexture(strip);
+            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
+
+            GLES11.glActiveTexture(GLES11.GL_TEXTURE1);
+            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, groundTexture(strip));
+            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE1);
+            // Set after each applyState call, which may change the vertex setup, using the stride
+            // and UV offset of POS_UV_FORMAT so that unit 1 reads the UV pair of each vertex.
+            GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, VertexArrays.POS_UV_FORMAT.byteSize(),
+                    VertexArrays.offsetOf(VertexArrays.POS_UV_FORMAT, VertexArrays.UV_FORMAT));
+            GLES11.glClientActiveTexture(GLES11.GL_TEXTURE0);
+            GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
+        } else {
+            FsimRenderer.groundVertexBuf.texture = groundTexture(strip);
+            FsimRenderer.applyState(FsimRenderer.groundVertexBuf);
+        }
+        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, GROUND_STRIP_STARTS[strip], GROUND_STRIP_COUNTS[strip]);
+    }
+
+    private static int groundLayerTexture(int strip) {
+        switch(strip) {
+            case 0: return FsimRenderer.groundLayerTexture0;
+            case 1: return FsimRenderer.groundLayerTexture1;
+            case 2: return FsimRenderer.groundLayerTexture2;
+            case 3: return FsimRenderer.groundLayerTexture3;
+            case 4: return FsimRenderer.groundLayerTexture4;
+            default: throw new IllegalArgumentException("No ground strip " + strip);
+        }
+    }
+
+    private static int groundTexture(int strip) {
+        switch(strip) {
+            case 0: return FsimRenderer.groundTexture0;
+            case 1: return FsimRenderer.groundTexture1;
+            case 2: return FsimRenderer.groundTexture2;
+            case 3: return FsimRenderer.groundTexture3;
+            case 4: return FsimRenderer.groundTexture4;
+            default: throw new IllegalArgumentException("No ground strip " + strip);
+        }
+    }
 }
